When checkNetworkType runs while the device has no connection, it keeps answering UNKNOWN for almost two minutes, even if the network returns seconds later. Playback should pick up the real connection type on the next check, so users don't stay on the lower-tier URL.

checkNetworkType turns a null from getNetworkType into NetworkType.UNKNOWN and then sets previousTime to currentTime regardless of what came back. A failed lookup therefore opens the same refresh window as a real answer. Until that window ends, every call returns the stored UNKNOWN, and because getUrl and getUrlString take the second URL only for EXCELLENT, a fast connection that has just come back is still served the first one.

Suppose previousTime is 0 and the first call happens offline at 1000000. Today previousTime becomes 1000000. If Wi-Fi returns and a second call comes at 1005000, 5000 / 10000 is 0, which is not above 10, so the answer is still UNKNOWN, and it stays so until 1110000. With the change, previousTime remains 0 after the first call, so the call at 1005000 queries the system and returns whatever type it finds.

I advance previousTime only when getNetworkType returns a type. Shortening the window for everyone would also query more often on a healthy connection, which the cache exists to avoid. Resetting previousTime to 0 on a null isn't needed either, because the old value already lets the next call through: with a last success at 1000000 and a null at 1110000, a call at 1115000 gives 115000 / 10000 = 11 and queries again. The null case still returns UNKNOWN, so callers see no new value. The price is one system query per call while offline, which seems acceptable.

An UNKNOWN that getNetworkType itself returns is not null, so it is still cached for the full window; I leave that alone because a connection does exist there. A connection lost inside an open window also goes unnoticed until that window ends, as it does now. The comments on the cache and on previousTime need to say that only a detected type starts a window. A test should pin down that a null followed by a connection gives the new type on the very next call, and that a detected type is still reused at 105000 ms.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active connection as a NetworkType and uses that class to choose between two
  * URLs. getNetworkType sends Wi-Fi through getSpeedFromWIFI and maps cellular radio types to POOR,
- * GOOD or EXCELLENT. checkNetworkType caches the result in two file-level variables, so calls
- * inside the refresh window skip the system queries. getUrl and getUrlString take the second URL
- * only for EXCELLENT and the first one otherwise.
+ * GOOD or EXCELLENT. checkNetworkType caches a detected type in two file-level variables, so calls
+ * inside the refresh window skip the system queries; a lookup that returns null starts no window.
+ * getUrl and getUrlString take the second URL only for EXCELLENT and the first one otherwise.
  */
 package com.qp.presentation.player.extentions
 
@@ -20,8 +20,8 @@
 import com.qp.domain.entities.feed.ContentUrl
 
 /**
- * Time in milliseconds of the last refresh; the value 0 forces the first checkNetworkType call to
- * query the system.
+ * Time in milliseconds of the last refresh that detected a type; it stays 0 until then, and the
+ * value 0 forces checkNetworkType to query the system.
  */
 private var previousTime: Long = 0L
 /**
@@ -179,9 +179,13 @@
     // after at least 110000 ms: 105000 ms gives 10 and keeps the cache, while 110000 ms gives 11
     // and refreshes.
     if (previousTime == 0L || (currentTime - previousTime) / (1000 * 10) > 10) {
-        // A null from getNetworkType is cached as UNKNOWN.
-        networkType = getNetworkType() ?: NetworkType.UNKNOWN
-        previousTime = currentTime
+        val detectedType = getNetworkType()
+        // A null from getNetworkType is returned as UNKNOWN but leaves previousTime alone, so the
+        // next call queries the system again instead of repeating UNKNOWN for a whole window.
+        networkType = detectedType ?: NetworkType.UNKNOWN
+        if (detectedType != null) {
+            previousTime = currentTime
+        }
     }
     return networkType
 }
